Fully charged shots from the nature bow lose much of the arrow's own damage. The root strikes land at the moment of impact, before the arrow has dealt its damage. The roots should hit only after the arrow does, so a full charge adds damage instead of partly replacing it.

In `onProjectileHit`, the `root_attack` branch runs three `target.damage(4.0)` calls straight away, clearing no-damage ticks before each one. The comment says this clearing defeats invulnerability "left by the arrow". But the hit event is raised when the arrow touches the entity, before the arrow applies its own damage. So the arrow has left nothing yet. The reverse happens: the last root strike leaves the target invulnerable with a last-damage value of 4.0, and then the arrow lands.

Under vanilla's invulnerability rule, which probably applies here, a hit during that window deals only what exceeds the last damage. Take an arrow worth 6. Today the target takes 12 from the roots plus only 6 − 4 = 2 from the arrow, 14 in total. An arrow worth 4 or less adds nothing at all. With the roots delayed, the arrow deals its 6 first, then the roots clear the arrow's invulnerability and add 12, for 18 in total.

I considered clearing no-damage ticks again after the loop. That fails, because the invulnerability is set by the last `damage` call itself, and the arrow's damage comes after this handler returns. Another option is to cancel the event and apply the arrow damage by hand, but that reimplements arrow behaviour. Scheduling the root strikes one tick later with a `BukkitRunnable` is simpler, since the class already uses one for the charge display. It also makes the existing comment true: clearing the ticks now removes the arrow's invulnerability and then each previous strike's.

One edge case is a target that the arrow kills or that is removed in that tick. The delayed task should then do nothing, so it checks `target.isValid()` before striking. `target` is never reassigned, so the anonymous class can capture it. The wither rolls stay immediate, because adding a potion effect does not interact with invulnerability.

A test should hit a mob with a fully charged arrow and check that its health drops by the arrow's damage plus 12 before armour, not by about 12 alone. It should also check that the particles and action-bar message appear once the strikes land, and that nothing happens if the arrow killed the target.

@@ -208,22 +208,31 @@
                         ((Player) target).sendActionBar(ChatColor.YELLOW + player.getName() + ChatColor.RED + " попал в вас и наложил иссушение!");
                 }
                 if (arrow.hasMetadata("root_attack")) {
+                    // The hit event fires before the arrow deals its own damage, so the roots wait
+                    // one tick: striking now would leave invulnerability that cuts the arrow's hit.
                     // Three 4.0 hits, 12 in total before reductions; clearing no-damage ticks
                     // before each keeps the invulnerability left by the arrow or the previous hit
                     // from swallowing the next.
-                    for (int i = 0; i < 3; i++) {
-                        Location loc = target.getLocation().add(0, 0.1, 0);
-                        loc.getWorld().spawnParticle(
-                                Particle.BLOCK_CRUMBLE,
-                                loc,
-                                30,
-                                0.3, 0.1, 0.3,
-                                Material.ROOTED_DIRT.createBlockData()
-                        );
-                        target.setNoDamageTicks(0);
-                        target.damage(4.0);
-                        if (target instanceof Player) ((Player) target).sendActionBar(ChatColor.RED + "Корни пронзают вас из земли!");
-                    }
+                    new BukkitRunnable() {
+                        @Override
+                        public void run() {
+                            // The arrow may already have killed or removed the target.
+                            if (!target.isValid()) return;
+                            for (int i = 0; i < 3; i++) {
+                                Location loc = target.getLocation().add(0, 0.1, 0);
+                                loc.getWorld().spawnParticle(
+                                        Particle.BLOCK_CRUMBLE,
+                                        loc,
+                                        30,
+                                        0.3, 0.1, 0.3,
+                                        Material.ROOTED_DIRT.createBlockData()
+                                );
+                                target.setNoDamageTicks(0);
+                                target.damage(4.0);
+                                if (target instanceof Player) ((Player) target).sendActionBar(ChatColor.RED + "Корни пронзают вас из земли!");
+                            }
+                        }
+                    }.runTaskLater(plugin, 1L);
                 }
             }
         }
